The settings form for a camera or DVR lets you leave with the back key or the action bar's home button at any time. Whatever was typed is thrown away silently, even after changing several fields. A slip of the thumb loses an edited address, port or password, and the user has to start over. When the form differs from what it showed on opening, leaving should first ask for confirmation. Continuing leaves exactly as today, and cancelling keeps the user on the form. Leaving an untouched form should stay immediate, and saving should never prompt.

Today the activity has two ways out that do not save. The home item in onOptionsItemSelected calls discardNode, which sets RESULT_CANCELED and finishes. The back key is caught in onKeyDown, which calls finish() without setting a result and then returns whatever super.onKeyDown gives. Neither path looks at the form. The five EditTexts and two ToggleButtons are read only inside saveNode, so anything typed since the activity opened is gone the moment either button is pressed.

That is the gap. The screen is a data-entry form with credentials on it. The cost of an accidental back press is retyping an IP, port, account and password, and maybe the mistyped password the user was carefully fixing.

To know whether leaving would lose anything, I need a baseline: what the form showed once it was filled. onCreate ends by calling initializeNodeData. That method either copies the stored NodeSite into the fields or applies the intent extras and turns the stream toggle on for a new node. Right after that call is the moment the form reflects "nothing changed yet". I take a snapshot there and keep it in a new field.

For the snapshot I read the same seven inputs that saveNode reads: name, IP, port, account and password as strings, and the push and stream toggles as their checked state. I store them as a String array, with the two booleans turned into strings. Comparing is then a single Arrays.equals against a fresh read, which needs a java.util.Arrays import. I prefer the array to concatenating everything into one string, because a separator character could in principle appear in a field and blur two different forms into the same text. I also do not build a NodeSite and compare that, because I do not know that NodeSite defines equality over these fields, and relying on it would be guesswork.

The baseline is taken from the widgets, not from the stored site, and that matters for the push toggle. initializeNodeData checks it only when the site both canPush() and isPush(). A site with push enabled but not supported therefore shows the toggle off. If I compared against mNodeSite.isPush() instead, that site would look changed before the user touched anything. Reading the widgets after initializeNodeData avoids the false alarm.

For a new node opened from discovery, the intent extras prefill name, IP and port. Those values are part of the baseline, so opening a discovered device and backing out at once still leaves silently. Only a form the user has actually altered asks first. I think that is right: the prefilled values came from the discovery list and can be found again there.

The confirmation reuses what the file already has. The title is R.string.title_warning. The positive button is labelled with R.string.dialog_continue and means "leave anyway". The negative button is R.string.dialog_cancel wired to the existing nullListener, so it simply closes the dialog and the form stays as it is. There is no string resource for the question itself. The file already passes a literal "Connecting..." to ProgressDialog.show, so I follow that and use a short literal message instead of introducing a resource.

The two exits must keep their own outcomes after confirming. Home goes through discardNode and so sets RESULT_CANCELED. Back calls finish() and sets nothing. So the helper that shows the dialog takes the listener to run on continue. Home passes one that calls discardNode. Back passes one that calls finish(). A caller that listens for the result sees the same thing it sees today once the user agrees to leave.

In onKeyDown, when the back key arrives and the form is dirty, I show the dialog and return true. Returning true is necessary. Falling through to super.onKeyDown with the back key would probably run the default back handling and finish the activity underneath the dialog. When the form is clean, the method keeps its present shape: finish() and then super.onKeyDown. The comment there says back finishes without setResult; I reword it so it also says a changed form is confirmed first.

There is also a comment in the add-new branch of initializeNodeData claiming that home calls discardNode either way. After this change, home still ends in discardNode, but only after a confirmation when the form was changed. I amend the comment so it does not mislead.

Saving is untouched. The success and failure ends of SaveNodeAsync and ConnectNodeAsync call finish() directly and never pass through the home or back handlers, so a completed save never meets the prompt. The test button and the save items do not reset the baseline. If the user tests a connection and then presses back, the form is still different from what it was on opening, and the prompt still applies. That is intended, because nothing has been stored yet. The snapshot field stays null until onCreate has run initializeNodeData, and the check treats null as "no changes", so the prompt never appears before a baseline exists.

Two examples. First, editing an existing camera whose form shows IP 192.168.1.10 and port 80. The user changes the port to 8080 and taps home. Today discardNode runs immediately and the activity finishes with RESULT_CANCELED. With the new lines, the port element of the fresh read is "8080" against "80" in the snapshot, so Arrays.equals is false and the warning appears. Continue runs discardNode with the same RESULT_CANCELED as before. Cancel leaves the user on the form with 8080 still typed. Second, the user opens the same camera and presses back without touching anything. Today that finishes at once. With the new lines, every element matches, so onKeyDown takes the unchanged path and finishes exactly as today.

Edge cases I have checked in the lines at hand: toggling push on and then off again counts as unchanged, because only the final state is compared. Typing and deleting a character is likewise no change. The password field is compared like the others, but its value never appears in the dialog.

A test should pin down three things. Changing any single field and pressing home shows the dialog rather than finishing. An untouched form, including one prefilled by the name, IP and port extras, finishes immediately with the same result as today. Confirming from back finishes without setting a result, while confirming from home yields RESULT_CANCELED. The existing device list test probably fills the form through a helper and drives saving. Since saving never meets the prompt, it should be unaffected, though that is still worth checking.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -96,6 +98,11 @@
 	 * while it is set, and every end of the chain dismisses and clears it.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The form's values as initializeNodeData left them. Home and back compare the form against
+	 * it and ask before leaving when they differ; it stays null until onCreate has filled the form.
+	 */
+	private String[] mInitialForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
 			}
 		}
 		initializeNodeData();
+		mInitialForm = readForm();
 	}
 
 	public void initializeNodeData() {
@@ -219,7 +227,8 @@
 			mStatusLayout.setVisibility(LinearLayout.GONE);
 
 			// A caller that prefilled any field gets the action bar title changed to cancel; home
-			// still calls discardNode either way.
+			// still leaves through discardNode either way, after a confirmation when the form was
+			// changed.
 			if (nodeName != null || ip != null || port != null) {
 				final ActionBar actionBar = getSupportActionBar();
 				actionBar.setTitle(R.string.actionbar_cancel);
@@ -243,7 +252,17 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			discardNode();
+			if (hasUnsavedChanges()) {
+				showDiscardAlert(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardNode();
+					}
+				});
+			} else {
+				discardNode();
+			}
 			break;
 		case R.id.menu_save:
 			// Both save items clear testConnect, so an earlier test press cannot suppress the
@@ -329,6 +348,45 @@
 	public void discardNode() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Reads the same fields and toggles that saveNode reads, in a fixed order, so two reads can be
+	 * compared element by element.
+	 */
+	private String[] readForm() {
+		return new String[] { mEditName.getText().toString(),
+				mEditIP.getText().toString(), mEditPort.getText().toString(),
+				mEditAccount.getText().toString(),
+				mEditPassword.getText().toString(),
+				Boolean.toString(mPushCheckBox.isChecked()),
+				Boolean.toString(mStreamSelector.isChecked()) };
+	}
+
+	/**
+	 * True when the form no longer shows what it showed right after initializeNodeData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+	}
+
+	/**
+	 * Asks before leaving a changed form. Continue runs leaveListener; cancel keeps the form.
+	 */
+	private void showDiscardAlert(DialogInterface.OnClickListener leaveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		String warning = mContext.getString(R.string.title_warning);
+		builder.setTitle(warning);
+		builder.setMessage("Discard the changes made to this entry?");
+
+		String operationContinue = mContext.getString(R.string.dialog_continue);
+		builder.setPositiveButton(operationContinue, leaveListener);
+
+		String operationCancel = mContext.getString(R.string.dialog_cancel);
+		builder.setNegativeButton(operationCancel, nullListener);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -717,8 +775,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult here, so the caller sees the default cancelled
-		// result unless an earlier step set one.
+		// result unless an earlier step set one. A changed form is confirmed first, and the key is
+		// consumed while the question is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardAlert(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				return true;
+			}
 			finish();
 		}
 
